The forced charge settings screen copies the stored schedule once, when it first appears, and never looks at it again. If the stored schedule changes while the screen is open, the screen keeps the old times, and saving writes them back. The administrator also cannot tell whether the switch and times shown are saved, and cannot undo a mistaken pick except by hand.

The screen should follow the stored schedule when its values change, show when something is not saved yet, and offer a way back to the last saved schedule. What save delivers should stay as it is.

The composable takes an item and seeds five pieces of state from it: enableState, startHourState, startMinuteState, endHourState and endMinuteState. Each of them is a plain remember without a key, so the initial value is read on the first composition only. The comment above the start hour state says as much: a later item with other values does not reset them. From then on the screen and the stored schedule are two independent things, and nothing tells the user when they disagree.

This matters because save is a complete overwrite. clickCallback builds a new ForceChargingModeItem from all five states, not just from the ones the user touched. If the stored schedule has moved on since the screen opened, pressing save replaces every field with whatever the screen happens to hold. A user who only wanted to flip the switch can therefore write back old times without knowing it.

Take an item with onOff true, start 22:00 and end 06:00. While the screen is open, the stored schedule becomes 23:00 to 05:00 and the composable is called again with it. With the present lines the five states still hold true, 22, 0, 6 and 0, and save passes 22:00 to 06:00 upward. What I want is that the second item takes over, so that the states hold true, 23, 0, 5 and 0, and save without further edits passes 23:00 to 05:00.

The same gap shows if the caller composes this screen with a default item before the stored one has been read. I do not know that any caller does this, but it is a common pattern with stored settings. With an initial item of onOff false and 0:00 to 0:00, the present state stays at those defaults for the whole life of the screen, even when the real schedule arrives a moment later.

The smallest cure would be to add item as a key to each of the five remember calls. That fixes the stale values but has two drawbacks. Five separate keyed states have no common place to ask whether anything has changed. Keying on the object also relies on how ForceChargingModeItem implements equals, which I would have to check. If it compares by identity, every reload with the same values would throw away the user's edits.

So I put the five states into one small private holder, ForcedChargeDraft, and remember that holder with the five field values as keys. A reload that carries equal values keeps the draft and its edits. A reload in which any field differs creates a new draft from the new item. The result depends only on the values, whatever kind of class the item is.

The holder also keeps the last saved item, and hasUnsavedChanges compares the five current values with it field by field. I prefer this to a flag that is set whenever something is picked, because a flag would stay set when the user moves the end time from 6:00 to 7:30 and then back to 6:00. With the comparison, 7:30 counts as unsaved and 6:00 counts as saved again, which is what the user would expect.

The baseline cannot simply be the item parameter. A caller may take the saved item in saveButtonClicked and never pass it back down, and then a comparison with the parameter would show the schedule as unsaved forever after a successful save. For that reason clickCallback hands the new item to saveButtonClicked first and then records the same item through markSaved. If the callback throws, the baseline is not moved and the marker stays.

Suppose the user changes the end time to 7:30 and saves, starting from 22:00 to 06:00. The callback receives true, 22, 0, 7 and 30, exactly as it would today, because toItem reads the same five states at click time. Afterwards the baseline is that item, so the marker disappears. If the caller then passes the saved schedule back, the keys change and a new draft is created with identical values, which the user cannot see.

There is one tradeoff I accept knowingly. When the stored values really change while the user has unsaved picks, the stored values win and the picks are lost. The alternative is to keep the picks and let save overwrite the newer schedule, which is the silent loss I am trying to remove. Merging field by field would be worse, since a start from one schedule and an end from another may form a window nobody chose. The callback returns Unit, so a save that fails quietly further up cannot be noticed here, just as it cannot be today.

The dialog flags stay outside the draft, so an open picker is not closed when a new item arrives. Its onSelect lambda is remembered with startHourState and startMinuteState as keys, and those objects are replaced together with the draft. The lambda is therefore rebuilt and writes into the new draft instead of a discarded one. The comment there claims that the lambda is kept while the dialog stays shown, which is no longer always true, so it has to mention this case. I keep the five local names as references into the draft, so the code that reads them needs no change.

For the display I use the left side of the row, where the label stands alone next to an area with a width of 740.0.dp. I wrap the label in a Column and, only while hasUnsavedChanges is true, add the text "저장되지 않음" and a clickable "되돌리기" under it. Both use the style of the label and have no more syllables than it, so they should not take width away from the time boxes. Putting them side by side would be wider than the label and could squeeze that area. The row grows taller while the two texts are shown, which is acceptable for a temporary state.

Revert writes all five values from the baseline, including the switch. Leaving the switch out would be confusing, because a changed switch alone also makes the schedule unsaved, and the marker would then survive the very action meant to clear it. It does not call saveButtonClicked, since going back to the saved schedule gives the caller nothing new to store. The layout should pick up the restored switch position through the shared state, but that is worth checking on the device.

A test should compose the screen with 22:00 to 06:00 and recompose it with 23:00 to 05:00, then press save and expect the second schedule. It should also recompose with a new object holding equal values after a pick and expect the pick to survive. Further cases are that the marker is absent at first, appears after a pick or a switch change, and disappears after save even when the caller never passes a new item. The last one is that "되돌리기" restores all five values without calling the save callback.

@@ -4,15 +4,20 @@
  * whether the start or the end time picker dialog is in the composition. Each dialog writes the
  * chosen hour and minute back into that state. Nothing goes upward until save, when a fresh
  * ForceChargingModeItem is built from the current state and passed to saveButtonClicked.
+ * While the state differs from the last saved schedule, the screen says so and offers to revert
+ * to it. An item whose stored values have changed replaces the local state.
  */
 package com.lge.support.fourth.application.front.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +26,51 @@
 import com.lge.application.designsystem.AdminButton_KIRIA
 import com.lge.support.fifth.application.database.model.ForceChargingModeItem
 
+// The schedule as it is being edited, together with the last saved one it is compared against.
+@Stable
+private class ForcedChargeDraft(item: ForceChargingModeItem) {
+  private val savedItemState = mutableStateOf(item)
+
+  val enableState = mutableStateOf(item.onOff)
+  val startHourState = mutableStateOf(item.startHour)
+  val startMinuteState = mutableStateOf(item.startMinute)
+  val endHourState = mutableStateOf(item.endHour)
+  val endMinuteState = mutableStateOf(item.endMinute)
+
+  // Compared by value, so picking the saved time again counts as unchanged.
+  val hasUnsavedChanges: Boolean
+    get() {
+      val saved = savedItemState.value
+      return enableState.value != saved.onOff ||
+        startHourState.value != saved.startHour ||
+        startMinuteState.value != saved.startMinute ||
+        endHourState.value != saved.endHour ||
+        endMinuteState.value != saved.endMinute
+    }
+
+  fun toItem(): ForceChargingModeItem =
+    ForceChargingModeItem(
+      onOff = enableState.value,
+      startHour = startHourState.value,
+      startMinute = startMinuteState.value,
+      endHour = endHourState.value,
+      endMinute = endMinuteState.value,
+    )
+
+  fun markSaved(savedItem: ForceChargingModeItem) {
+    savedItemState.value = savedItem
+  }
+
+  fun revert() {
+    val saved = savedItemState.value
+    enableState.value = saved.onOff
+    startHourState.value = saved.startHour
+    startMinuteState.value = saved.startMinute
+    endHourState.value = saved.endHour
+    endMinuteState.value = saved.endMinute
+  }
+}
+
 // Forced charge mode settings with start and end time pickers.
 @Composable
 fun Additional_ForcedChargeMode(
@@ -28,13 +78,16 @@
   saveButtonClicked: (ForceChargingModeItem) -> Unit,
 ) {
   /* state */
-  val enableState = remember { mutableStateOf(item.onOff) }
-  // These are seeded from item only on first composition; remember has no item key, so a later
-  // item with other values does not reset them.
-  val startHourState = remember { mutableStateOf(item.startHour) }
-  val startMinuteState = remember { mutableStateOf(item.startMinute) }
-  val endHourState = remember { mutableStateOf(item.endHour) }
-  val endMinuteState = remember { mutableStateOf(item.endMinute) }
+  // Keyed on the stored values, not on the item object: a reload with equal values keeps the
+  // edits made here, while a schedule with other values starts a new draft.
+  val draft = remember(item.onOff, item.startHour, item.startMinute, item.endHour, item.endMinute) {
+    ForcedChargeDraft(item)
+  }
+  val enableState = draft.enableState
+  val startHourState = draft.startHourState
+  val startMinuteState = draft.startMinuteState
+  val endHourState = draft.endHourState
+  val endMinuteState = draft.endMinuteState
 
   // Passed to TimeDropBox below and set false by each dialog's onDismiss lambda; a dialog is
   // composed only while its flag is true.
@@ -44,8 +97,9 @@
   /* dialog */
   // Each picker gets the other end of the range to compare against first.
   if (isShowStartPickerDialog.value) {
-    // The state objects are stable keys, so the lambda is kept while the dialog stays shown;
-    // because it is remembered inside the if, it is created again each time the dialog reopens.
+    // The state objects change only with the draft, so the lambda is kept while the dialog stays
+    // shown unless a new draft arrives, and then it writes into that one. Because it is
+    // remembered inside the if, it is also created again each time the dialog reopens.
     val onSelect = remember(startHourState, startMinuteState) {
       { hour: Int, minute: Int ->
         startHourState.value = hour
@@ -99,19 +153,20 @@
 
   /* ui */
   val functionTitle = "강제 충전 모드"
-  // The lambda reads each .value at click time, so the saved item carries the latest picks and
+  // toItem reads each .value at click time, so the saved item carries the latest picks and
   // switch position even though the lambda itself is remembered.
-  val clickCallback = remember(saveButtonClicked, enableState, startHourState, startMinuteState, endHourState, endMinuteState) {
+  val clickCallback = remember(saveButtonClicked, draft) {
     {
-      saveButtonClicked(
-        ForceChargingModeItem(
-          onOff = enableState.value,
-          startHour = startHourState.value,
-          startMinute = startMinuteState.value,
-          endHour = endHourState.value,
-          endMinute = endMinuteState.value,
-        )
-      )
+      val savedItem = draft.toItem()
+      saveButtonClicked(savedItem)
+      // Recorded here as well, because the caller may not pass the saved item back down.
+      draft.markSaved(savedItem)
+    }
+  }
+
+  val revertCallback = remember(draft) {
+    {
+      draft.revert()
     }
   }
 
@@ -126,10 +181,26 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
-        text = "예약 종료 시간",
-        style = AdminButton_KIRIA.h4,
-      )
+      Column {
+        Text(
+          text = "예약 종료 시간",
+          style = AdminButton_KIRIA.h4,
+        )
+
+        // Stacked under the label so that the time boxes keep their width.
+        if (draft.hasUnsavedChanges) {
+          Text(
+            text = "저장되지 않음",
+            style = AdminButton_KIRIA.h4,
+          )
+
+          Text(
+            text = "되돌리기",
+            modifier = Modifier.clickable(onClick = revertCallback),
+            style = AdminButton_KIRIA.h4,
+          )
+        }
+      }
 
       Row(
         modifier = Modifier.width(740.0.dp),
